The offline command's refusals for "nothing left to offline" and "wrong role type" are only tested on a cluster without HA. We want both refusals checked on an HA cluster too, with the non-HA checks kept, so a regression specific to HA cannot slip through.

Both testWithNoRolesToOffline and testWithWrongRoleTypes open with setupCluster(false), so each refusal is exercised on one layout only. The first expects NO_SLAVES_TO_OFFLINE when all four targets are already offlined or decommissioned. The second expects WRONG_ROLE_TYPE when the NameNode on host1 is passed in place of DataNodes. Neither says anything about a cluster with a second NameNode, where the command probably builds different work and could reach its checks by another route.

The scenario itself does not depend on the layout: the same roles, the same states and the same expected key apply either way. I therefore turn each body into a private helper that takes an ha flag and hands it to setupCluster, with one thin test per layout on top. Copying the bodies into separate HA tests would also work, but the two versions could then drift apart, and the point is that they must agree. The existing test names stay, so a failure still names the layout that broke.

With the present lines, running testWithNoRolesToOffline calls setupCluster(false), marks host3 and host4 OFFLINED and host5 and host6 DECOMMISSIONED, and checks for NO_SLAVES_TO_OFFLINE. With the helper, testWithNoRolesToOffline passes false and does exactly that, while testWithNoRolesToOfflineHa passes true and runs the same steps after setupCluster(true). The wrong-type pair behaves the same way: false for testWithWrongRoleTypes, true for testWithWrongRoleTypesHa, both passing the NameNode on host1.

I keep host1 as the only NameNode passed in the HA case. Passing both NameNodes would raise a separate question, whether the refusal is reported once or once per role, and that deserves its own decision. The cluster has to be built before any role state is set, so setupCluster remains the first call inside each helper. No expectation is loosened: the comments describing each refusal still hold for both layouts. I expect the command to refuse identically under HA, but that still has to be confirmed by running the new cases.

@@ -431,7 +431,16 @@
 
   @Test
   public void testWithNoRolesToOffline() throws IOException {
-    setupCluster(false);
+    checkNoRolesToOffline(false);
+  }
+
+  @Test
+  public void testWithNoRolesToOfflineHa() throws IOException {
+    checkNoRolesToOffline(true);
+  }
+
+  private void checkNoRolesToOffline(boolean ha) throws IOException {
+    setupCluster(ha);
     // All four targets are already offlined or decommissioned, so the command is expected to fail
     // with NO_SLAVES_TO_OFFLINE.
     setDataNodeState(ImmutableSet.of("host3", "host4"), CommissionState.OFFLINED);
@@ -455,7 +464,16 @@
 
   @Test
   public void testWithWrongRoleTypes() throws IOException {
-    setupCluster(false);
+    checkWrongRoleTypes(false);
+  }
+
+  @Test
+  public void testWithWrongRoleTypesHa() throws IOException {
+    checkWrongRoleTypes(true);
+  }
+
+  private void checkWrongRoleTypes(boolean ha) throws IOException {
+    setupCluster(ha);
 
     // Passing the NameNode on host1 instead of DataNodes is expected to raise WRONG_ROLE_TYPE.
     checkConstructedWork(SvcCmdArgs.of(getNnRolesOnHosts(ImmutableSet.of("host1"))),
